Preview rows leave every houseInXX column empty when the source code is written with one digit ("1") or has spaces around it (" 02 "). Such values should select the same house column as their two-digit form, and the stored source should stay as entered.

Today setSource stores the value and, if it is not empty, calls the setter named "houseIn" plus the raw value. Only the exact strings "01" to "04" match a setter. A value such as "1" or " 02 " makes getMethod fail. The exception is caught and printed in setter, and no houseInXX field is filled. A source of only spaces also passes isNotEmpty, so it runs the same failing lookup and prints a stack trace for what is really an empty value. These forms are plausible from hand-entered data, and the failure cannot be seen in the preview except as a missing mark.

I keep the reflective dispatch and derive a normalized code from the source before the lookup. A small private static helper trims the value with StringUtils.trimToEmpty, which also covers null. It then left-pads a single numeric character with StringUtils.leftPad to two digits. I do not rewrite this.source, because getSource output is used elsewhere in the preview and callers should keep getting what was entered. Catching the failure more quietly in setter would only hide the problem. Mapping more formats, such as "001", is more than the data suggests.

The derived code is also the value passed to the setter. So source "1" fills houseIn01 with "01" rather than "1", which matches what "01" already produces. For "02" nothing changes: the code is "02", setHouseIn02 is called and houseIn02 becomes "02". For " 1 ", the code is "01" and houseIn01 becomes "01". Before, the lookup of "setHouseIn 1 " failed and all four fields stayed null. For "   ", the code is empty and no lookup happens, where before a NoSuchMethodException was printed. Values like "05" or "ab" still fail the lookup as before, so the comment in setSource keeps "05" as its example but drops "1".

A test should check that "1", " 1 " and "01" all set only houseIn01 to "01". It should check that getSource returns the raw input unchanged, and that a blank source leaves every houseInXX null.

@@ -62,10 +62,13 @@
     // The source value (e.g. "01") also fills the matching houseInXX field via reflection
     public void setSource(String source) {
         this.source = source;
-        if (StringUtils.isNotEmpty(source)) {
-            // A value with no matching setter, such as "05" or "1", makes getMethod throw
+        // The stored source keeps the raw value; only the lookup uses the normalized code,
+        // so " 1 " and "1" select setHouseIn01 just like "01".
+        String code = toSourceCode(source);
+        if (StringUtils.isNotEmpty(code)) {
+            // A value with no matching setter, such as "05", makes getMethod throw
             // NoSuchMethodException inside setter, and every houseInXX field stays unchanged.
-            setter(this, "houseIn" + source, source, String.class);
+            setter(this, "houseIn" + code, code, String.class);
         }
     }
 
@@ -90,6 +93,18 @@
         return old.substring(0, 1).toUpperCase() + old.substring(1);
     }
 
+    /**
+     * Trims the source value and left-pads a single digit with "0", so " 1 " becomes "01".
+     * Other values are only trimmed; null and blank values give an empty string.
+     */
+    private static String toSourceCode(String source) {
+        String code = StringUtils.trimToEmpty(source);
+        if (code.length() == 1 && StringUtils.isNumeric(code)) {
+            return StringUtils.leftPad(code, 2, '0');
+        }
+        return code;
+    }
+
     public String getSourceEntry() {
         return StringUtils.isNotBlank(sourceEntry) ? sourceEntry : "　 ";
     }
